When a bar chart holds many items, every bar is squeezed into the visible width, so neighbouring labels print over each other and nobody can read which value belongs to which bar. Labels in either row should always keep a small gap from their neighbours. If that needs more room than the view has, the user should be able to drag the bars sideways while the grid stays put; such a chart then takes touches on itself. Setting new data shows the first bar again. Charts whose labels already have that gap must look and respond as they do today.

The trouble starts with how the slot width is chosen. onDraw divides the width between left and right by dataList.size(), and that quotient is the only thing that decides where bars sit. The label text has a fixed size of 12 * dp and is centre-aligned, so it does not shrink with the slots. Past some number of items the text is wider than the distance between two bar centres, and the labels collide. Nothing in that calculation looks at the text at all.

Take a density of 1, a drawing width of 300px and 31 items, each with a bottom label that measures 24px. The present code gives slots of about 9.7px and bars of about 3.9px. Every label covers its own slot and most of the slots on either side, so the bottom row is a smear. A month of daily values is probably an ordinary input for this widget, since the monthly report screen feeds it.

I see three ways out. Shrinking the text only delays the collision, and at 9.7px per slot it would be illegible anyway. Dropping some labels hides data that the caller deliberately supplied, and the value above a bar is the only exact figure on the chart. Letting the bars keep a readable spacing and run past the right edge loses nothing, at the price of touch handling, so I go with that.

The required spacing has to come from the labels themselves, not from a fixed minimum width. For two labelled items in one row, half of each width plus a 4dp gap must fit between their centres. If unlabelled items lie between them, that distance spans several slots, so the requirement is divided by the index difference. This matters for a caller that labels only every fifth item: with 24px labels the need is 28 / 5 = 5.6px, below the 9.7px slot, and the chart stays as it is. Simply using the widest label would make it scroll for no reason.

Both rows count, so I measure each and take the larger need. The labels above the bars sit at different heights, and two of them could overlap horizontally without touching. I still treat them as neighbours in a row, because a short bar's label would otherwise run into the taller bar beside it, and the outcome would jump around with the data.

With the new rule the 31-item example gets slots of 24 + 4 = 28px, bars of 11.2px and a total of 868px, so it can be dragged by up to 568px. Fully dragged, the last bar is centred 286px from the left edge of the drawing area, comfortably inside 300. Three items with the same labels still get 100px slots and 40px bars when the 24dp cap allows it, or 24px at this density, and a drag range of zero. I set that range to exactly zero whenever the fitted slot wins, because multiplying the quotient back by the count can leave a tiny rounding remainder, and that would make a chart that fits start claiming touches.

For the dragging I use the platform's GestureDetector, which already deals with touch slop and a second finger. It accepts a gesture only when the drag range is positive, so a chart that fits falls back to whatever View does. Its long-press detection has to be off, otherwise holding a finger still for a moment and then dragging would do nothing.

The chart is also used from list adapters, so it probably sits in rows of a vertically scrolling parent. It should ask the parent to keep out only when the movement is mostly horizontal; a vertical swipe must still scroll the list. The cost is that an overflowing chart accepts the initial touch, so a tap on it no longer falls through to the row behind it. That is inherent in receiving the drag, and whether any row relies on such taps still has to be checked. If the chart itself is clickable, a drag must not finish as a click, so the pending press is cancelled once scrolling begins.

The drag position needs care when data changes. setDataList should return to zero, because a recycled row would otherwise open halfway through another row's data. The list is also held by reference and may shrink without that call, so onDraw has to limit the position to the current range. An empty list returns early, and that path must clear both the position and the range, or a chart showing only its grid would keep swallowing touches.

Only the bar centres move with the drag. The grid lines are drawn from left to right before any of this and stay still, which is right because they mark the value scale. I do not clip to the padding: bars slide through it to the view's edge, and a wide first label can spill into it exactly as it can now.

Tests should pin the two sides of the threshold: a short list leaves the spacing alone and declines a touch on a non-clickable chart, while a crowded one accepts it and stops at both ends of its range. Beyond that I want the sparse-label case, a single item with a very long label, which never scrolls since it has no neighbour, a list emptied in place after a drag, and a new list set after a drag, which must begin at the first bar.

@@ -3,7 +3,8 @@
  * then one centred bar per item in that item's colour. Each bar's label goes above it and its
  * bottom label goes under the baseline. The vertical scale is rounded up so the grid lines fall on
  * whole steps. setDataList replaces the list and redraws; null becomes an empty list, which draws
- * only the grid.
+ * only the grid. When the labels need more room than the view has, the bars run past the right edge
+ * and can be dragged sideways over the fixed grid.
  */
 package com.dorrivex.mgccar.widget.chart;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +29,15 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
+    private final GestureDetector gestures;
+    /**
+     * How far the bars are dragged to the left, in px, from 0 to maxOffset.
+     */
+    private float offset;
+    /**
+     * Width of the bars that does not fit the view; 0 when everything fits. Updated on each draw.
+     */
+    private float maxOffset;
     /**
      * Held by reference, so later changes to the caller's list appear on the next redraw.
      */
@@ -39,6 +51,28 @@
         hLinePaint.setStrokeWidth(dp);
         textPaint.setTextSize(12 * dp);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return maxOffset > 0;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (maxOffset <= 0) return false;
+                // A vertical swipe is left to a scrolling parent.
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A drag must not end as a click.
+                cancelLongPress();
+                setPressed(false);
+                offset = Math.max(0, Math.min(maxOffset, offset + dx));
+                invalidate();
+                return true;
+            }
+        });
+        gestures.setIsLongpressEnabled(false);
     }
 
     /**
@@ -50,7 +84,35 @@
 
     public void setDataList(List<CharData> dataList) {
         this.dataList = dataList == null ? new ArrayList<CharData>() : dataList;
+        offset = 0;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestures.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Smallest slot width that keeps 4dp between the labels of one row. Items without a label leave
+     * their room to the labels on either side.
+     */
+    private float minSlot(boolean bottomRow) {
+        float minSlot = 0, prevW = 0;
+        int prev = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            CharData d = dataList.get(i);
+            String label = bottomRow ? d.getBottomLable() : d.getLabe();
+            if (label == null || label.isEmpty()) continue;
+            float w = textPaint.measureText(label);
+            if (prev >= 0) {
+                minSlot = Math.max(minSlot, ((prevW + w) / 2 + 4 * dp) / (i - prev));
+            }
+            prev = i;
+            prevW = w;
+        }
+        return minSlot;
     }
 
     @Override
@@ -73,14 +135,22 @@
         for (int i = 0; i < LINES; i++) {
             canvas.drawLine(left, bottom - i * step, right, bottom - i * step, hLinePaint);
         }
-        if (dataList.isEmpty()) return;
-        float slot = (right - left) / dataList.size();
+        if (dataList.isEmpty()) {
+            offset = 0;
+            maxOffset = 0;
+            return;
+        }
+        // Slots share the width equally unless the labels need more room than that.
+        float fitSlot = (right - left) / dataList.size();
+        float slot = Math.max(fitSlot, Math.max(minSlot(false), minSlot(true)));
+        maxOffset = slot > fitSlot ? slot * dataList.size() - (right - left) : 0;
+        offset = Math.min(offset, maxOffset);
         // Bars take 40% of their slot, up to 24dp. For example, 3 items across 300px give 100px
         // slots and 40px bars, unless 24dp is smaller.
         float barW = Math.min(slot * 0.4f, 24 * dp);
         for (int i = 0; i < dataList.size(); i++) {
             CharData d = dataList.get(i);
-            float cx = left + slot * (i + 0.5f);
+            float cx = left - offset + slot * (i + 0.5f);
             float barTop = bottom - d.getData() / max * (bottom - top);
             barPaint.setColor(d.getColor());
             canvas.drawRect(cx - barW / 2, barTop, cx + barW / 2, bottom, barPaint);
